Every wait in the seeding tests fails the same way: a bare assertion error with no message. The first test waits three times and the second twice, so a timeout does not say which wait gave up, or how far the database or the lists had got. Seeing "29 rows" or "one older and no newer recommendations" would show at once whether seeding, the list update or the recommendation worker fell short. Each wait should say what it was waiting for. On a timeout, it should also report what it last observed. Every check must stay exactly as strict as it is today.

The helper `waitFor` takes one `Callable<Boolean>` and hands it to `Start.waitUntil`, together with a step that idles the main looper and sleeps 50 ms. It wraps the result in `assertTrue` with no message. When a wait times out, JUnit reports an `AssertionError` with a null message. The stack trace gives a line number, but not the state that made the condition false. The conditions are compound. The first one needs both `count("") == 30` and a Gloire list of size 3. The last one needs no old recommendation and at least one new one. So even knowing the line leaves open which half failed, and by how much.

I want each wait to carry two things: a short phrase naming what it waits for, and a second callable that describes the observed state when the wait gives up. The phrase gives the failure a readable subject. The callable gives the numbers. I put both in the helper's signature rather than in an overload because there are only five callers, all in this class. A single form keeps them consistent and means no wait can stay silent.

The helper stops asserting on the result directly. It stores the result of `Start.waitUntil` in a boolean. Only when that is false does it call `observed.call()` and `fail` with "Timed out waiting for " plus the phrase plus "; last seen: " plus the observation. The observation is computed only on failure, so a passing run does no extra database queries. `Start.waitUntil` probably returns a boolean, or a Boolean that unboxes, since `assertTrue(boolean)` accepted it, so the assignment compiles either way. `fail` is a new static import from `org.junit.Assert`, next to the two already there. The looper-idling lambda stays unchanged.

The checks themselves must not loosen. Each condition lambda keeps exactly the same expression it passes today. Those are `count("") == 30 && ...getGloire().size() == 3`, `count(" WHERE isRecommended = 1") >= 1` in both tests, `count(" WHERE isFavorite = 1") == 1`, and the older-is-zero and newer-at-least-one pair. A timeout still fails the test, just with a message. The comments around the waits stay accurate as they are, so none of them need mending.

The observation for the first wait reads `bookList` through `snapshot(model)`. Before the view model has published anything, `getValue()` may well be null. If the observer dereferenced it, a timeout would turn into a `NullPointerException` and hide the row count, which is the detail I want. That observer therefore prints "no lists" when the snapshot is null and the Gloire size otherwise. The other observers only call `count`, which runs on the single `background` thread like every other read, so ordering relative to earlier repository calls is unchanged. If an observer itself throws, the test still fails, just with that exception instead of the message. I accept that.

Consider an example. Suppose seeding stalls at 29 rows while the Gloire list already holds 3. Today the first wait ends in `AssertionError` with message null. With the new helper it ends with "Timed out waiting for 30 seeded rows and 3 Gloire hymns; last seen: 29 rows, 3 Gloire hymns". That points at the database, not the list. Now suppose that in the second test the worker never runs. The last wait today again gives a null message. Afterwards it reads "Timed out waiting for yesterday's recommendation to be replaced; last seen: 1 older and 0 newer recommendations". That shows the aged row is still in place.

The two identical recommendation waits, one in each test, get the same phrase and the same observer, "N recommended rows". Their line numbers still tell them apart. The favourite wait reports "N favourite rows". That makes a failed `selectHymn` (0) distinguishable from a stray second favourite (2), which the `== 1` check today merges into one silent failure.

As for testing the helper itself, the meaningful property is that passing runs behave exactly as before. Conditions are evaluated the same way, and the observer is never consulted. A failing wait should produce a message that names both the wait and the last values. I keep the javadoc on the helper short and say that, so the next person adding a wait gives it a phrase and an observer that reports the numbers in its condition.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class HymnSeedingTest {
@@ -63,7 +64,10 @@
         MainViewModel model = start();
         // Waits for 30 rows in the table and 3 hymns in the Gloire list, so the view model's list
         // has caught up as well as the database.
-        waitFor(() -> count("") == 30 && snapshot(model).getGloire().size() == 3);
+        waitFor("30 seeded rows and 3 Gloire hymns",
+                () -> count("") == 30 && snapshot(model).getGloire().size() == 3,
+                () -> count("") + " rows, " + (snapshot(model) == null ? "no lists"
+                        : snapshot(model).getGloire().size() + " Gloire hymns"));
         PlaybackSnapshot lists = snapshot(model);
         assertEquals(6, lists.getDesperance().size());
         // get(2) is the third of six, so its id ends in 3 and its number is 3L; the titles and
@@ -78,14 +82,18 @@
         assertEquals("[]", lists.getDesperance().get(0).audioLink);
         // The recommendation is waited for separately from the seeding; >= 1 also accepts more
         // than one recommended row.
-        waitFor(() -> count(" WHERE isRecommended = 1") >= 1);
+        waitFor("a recommended hymn",
+                () -> count(" WHERE isRecommended = 1") >= 1,
+                () -> count(" WHERE isRecommended = 1") + " recommended rows");
         // The chain was enqueued for this database version, which is stored as the update batch.
         assertEquals(1, background.submit(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> FlowKt.first(model.persistentStorage.updateBatchFlow, continuation))).get());
 
         // A favourite survives a second seeding, which adds no rows.
         model.selectHymn(Hymn.withFavorite(third, true));
-        waitFor(() -> count(" WHERE isFavorite = 1") == 1);
+        waitFor("the favourite flag on one row",
+                () -> count(" WHERE isFavorite = 1") == 1,
+                () -> count(" WHERE isFavorite = 1") + " favourite rows");
         // Runs the French book's worker directly with the app's worker factory; startWork().get()
         // blocks until the worker reports its result.
         TestListenableWorkerBuilder.from(app, FrenchBrinetixWorker.class).setWorkerFactory(app.graph).build().startWork().get();
@@ -103,7 +111,9 @@
     @Test
     public void aRecommendationOfAnotherDayIsReplaced() throws Exception {
         start();
-        waitFor(() -> count(" WHERE isRecommended = 1") >= 1);
+        waitFor("a recommended hymn",
+                () -> count(" WHERE isRecommended = 1") >= 1,
+                () -> count(" WHERE isRecommended = 1") + " recommended rows");
         // 86,400,000 ms is 24 hours, so dayAgo is this same moment yesterday.
         long dayAgo = System.currentTimeMillis() - 86_400_000L;
         HymnRepository repository = (HymnRepository) component.hymnRepositoryProvider.get();
@@ -116,8 +126,11 @@
         long today = dayAgo + 3_600_000L;
         // Passes once no recommendation is older than the cutoff and at least one is newer, that
         // is once yesterday's has been replaced.
-        waitFor(() -> count(" WHERE isRecommended = 1 AND recommendationDateInMs < " + today) == 0
-                && count(" WHERE isRecommended = 1 AND recommendationDateInMs > " + today) >= 1);
+        waitFor("yesterday's recommendation to be replaced",
+                () -> count(" WHERE isRecommended = 1 AND recommendationDateInMs < " + today) == 0
+                        && count(" WHERE isRecommended = 1 AND recommendationDateInMs > " + today) >= 1,
+                () -> count(" WHERE isRecommended = 1 AND recommendationDateInMs < " + today) + " older and "
+                        + count(" WHERE isRecommended = 1 AND recommendationDateInMs > " + today) + " newer recommendations");
     }
 
     private MainViewModel start() {
@@ -149,12 +162,19 @@
         }).get();
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        assertTrue(Start.waitUntil(condition, () -> {
+    /**
+     * Waits until condition holds. On a timeout the test fails naming what it waited for and what
+     * observed reported at that moment, so each wait can be told apart from the others.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<?> observed) throws Exception {
+        boolean met = Start.waitUntil(condition, () -> {
             // Idles the main looper between checks so work posted there runs, then waits 50 ms
             // before the next check.
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
             Thread.sleep(50);
-        }));
+        });
+        if (!met) {
+            fail("Timed out waiting for " + what + "; last seen: " + observed.call());
+        }
     }
 }
